Submitting quiz answers repeats work that only needs doing once. Every online submission sets up the network client and its Retrofit interface again, and every successful reply is turned into text twice for two identical log lines. QuizActivity submits through one view model, so this cost falls on each answer and delays the request. Make repeated submissions from the same view model cheap, without keeping a finished screen in memory. Observers must receive the same results and users the same messages. Logging a successful reply once instead of twice is fine.

Each online call to getSubmitResponseMcq constructs an ApiClient, reads its client and asks that client to create an ApiInterface. All of this happens before the request is even enqueued. Nothing is kept afterwards, so the next submission starts again from nothing. For a request that is sent once per screen this would hardly matter, but a quiz probably sends one answer after another, which makes this the path worth trimming.

The cost is more than a few allocations. Retrofit keeps the parsed annotations of each service method inside the Retrofit instance, so a new instance has to parse getSubmitResponseMcq again. If ApiClient also builds a new HTTP client each time, which is probable but still has to be checked, the connection pool is new as well. The second answer then cannot reuse the connection opened for the first. If ApiClient already shares its client internally, the gain is smaller, but the repeated construction and proxy creation still disappear.

The reply side has a smaller version of the same problem. onResponse calls response.body().toString() for the log, checks the body for null, and then formats and logs the same body again before posting it. The model is already parsed at that point, so the second string tells the log nothing new. The larger the reply, the more this costs, and it is spent before observers are given the value.

I keep the ApiInterface in a private field of the view model and fill it on the first online call. QuizActivity gets this class from ViewModelProviders, so one instance serves the screen for its whole life, including configuration changes. That is the right span for the reuse: repeated answers share the interface, and it goes away together with the view model. A process-wide holder would save one more construction per quiz, but it would also fix the client's settings for the life of the app, which is a bigger decision than this problem calls for.

A lazy property looks tidier, but its initializer would need a Context, and this class only receives one as a method argument. Switching to AndroidViewModel would supply one, at the price of changing the constructor for everybody who creates the class. A small private function that takes the context and returns the stored interface, or builds it, leaves the public surface alone.

Keeping the interface longer raises a question that did not exist before, namely what it holds on to. The context passed in today is the activity. If ApiClient or one of its interceptors stores that context, a retained interface would keep a destroyed activity reachable after a rotation. I therefore pass context.applicationContext when building the client. ApiClient is given a plain Context, so this should suit it, but I still have to check that it does not cast the context to an Activity.

The other risk is stale configuration. If ApiClient reads something like a session value while it is being constructed, later submissions from the same view model will keep the value from the first one. Within a single quiz screen that is probably harmless, yet it needs a look at ApiClient before this goes in. The failure case is safe: the field is assigned only after create has returned, so a null client still throws at the same !! operator, and the next call tries again. I add no locking, because the method shows progress and is therefore probably only called on the main thread.

Take ten online submissions from one view model. Under the present lines they construct ten ApiClient objects and call create ten times. Under the new lines they do each of these once, and the other nine calls return the stored interface. Every submission still gets its own MutableLiveData and its own Call, so a reply reaches the LiveData that belongs to its own request. Only the stateless service proxy is shared.

Now take one reply with a non-null body. Today response.body() is read four times, toString runs twice and two identical log lines appear. Afterwards the body is read once into a local, formatted once, logged once and posted. The lost duplicate log line is the one difference that somebody reading the logs would notice. With a null body the log still says null, followed by the toast and the "Data is null" line, exactly as now. I keep postValue rather than setValue, so that the timing of delivery to observers does not change.

A test should pin down that two online submissions on one view model create a single ApiInterface and yield two distinct LiveData objects, each receiving its own reply. It should also check that a non-null body is logged once and posted, and that a null body still leads to the toast and posts nothing. A further case with a null client should show that the failure is not remembered. Because ApiClient is constructed directly, such a test probably needs constructor mocking. The comment at the top of the file describes this flow, so it has to mention the reuse and the single formatting too.

@@ -2,8 +2,10 @@
  * Submits a JSON request body through the app's Retrofit interface and returns LiveData that later
  * receives the parsed reply. getSubmitResponseMcq runs only when internetAvailable is true: it
  * shows progress, stores a new LiveData in submitMLD, then enqueues the call with the body as a
- * string. Each callback dismisses progress first. A non-null body is posted, a null body gives a
- * toast, and a failure posts onFailure's model.
+ * string. The Retrofit interface is built on the first online call and reused by every later call
+ * on the same view model, so repeated submissions do not pay for the setup again. Each callback
+ * dismisses progress first. A reply's body is read and formatted for the log once. A non-null body
+ * is posted, a null body gives a toast, and a failure posts onFailure's model.
  */
 package com.fenrelia.littleguru.quiz.viewmodel
 
@@ -36,6 +38,12 @@
     var submitMLD: MutableLiveData<SubmitResponseMcqModel>? = null
 
     /**
+     * Built by the first online call and shared by all later ones. It lives as long as this view
+     * model, so it must never be created from an Activity context.
+     */
+    private var cachedApiInterface: ApiInterface? = null
+
+    /**
      * Callers must observe the returned LiveData, since the reply arrives asynchronously. Offline,
      * the result is the earlier LiveData or null.
      */
@@ -46,8 +54,7 @@
             val callMLD = MutableLiveData<SubmitResponseMcqModel>()
             submitMLD = callMLD
 
-            val apiClient = ApiClient(context).client
-            val apiInterface = apiClient!!.create(ApiInterface::class.java)
+            val apiInterface = obtainApiInterface(context)
             val call: Call<SubmitResponseMcqModel>? = apiInterface.getSubmitResponseMcq(requestBody.toString())
 
             call?.enqueue(object : Callback<SubmitResponseMcqModel?> {
@@ -56,11 +63,12 @@
                     response: Response<SubmitResponseMcqModel?>
                 ) {
                     dismissProgress()
-                    printLogs(response.body().toString())
+                    // The body can be large, so it is turned into text only once per reply.
+                    val body = response.body()
+                    printLogs(body.toString())
 
-                    if (response.body() != null) {
-                        printLogs(response.body().toString())
-                        callMLD.postValue(response.body())
+                    if (body != null) {
+                        callMLD.postValue(body)
                     } else {
                         toast(activity, "2131820950")
                         printLogs("Data is null")
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Returns the stored interface, or builds and stores it on first use. The application context
+     * is used because the result outlives the activity that made the first call.
+     *
+     * The field is set only after create has returned, so a failed setup is tried again by the
+     * next call.
+     */
+    private fun obtainApiInterface(context: Context): ApiInterface {
+        val existing = cachedApiInterface
+        if (existing != null) {
+            return existing
+        }
+
+        val apiClient = ApiClient(context.applicationContext).client
+        val created = apiClient!!.create(ApiInterface::class.java)
+        cachedApiInterface = created
+        return created
+    }
+
+    /**
      * The apply block overwrites the constructor's message, so observers get the string set there
      * with status 0.
      */
